Values written to the account ID store before an account is assigned are stranded. While no account is set, values sit in an in-memory map. As soon as an account is set, every read and write goes to the account's user data only. Anything stored earlier in the process silently reads back as null and is never persisted. Early writes, such as identifiers produced during startup, need to carry over into the account once it becomes available. An identifier the account already holds should be kept, not overwritten. Assigning the account through a method should also be possible, so the carry-over happens right away.

Today the store has two backends and picks between them on every call by checking whether `account` is null. With no account, `putString` puts non-null values into `memoryStore` and `getString` reads from it. With an account, both go straight to `accountManager.setUserData` and `accountManager.getUserData`. The header comment says outright that values put into the map before an account is assigned are not read back afterwards. That is the gap. `memoryStore` becomes a dead end the moment `account` is set, and its contents are never written anywhere durable.

For an identifier store this matters. The holder creates the store from a context, and the account is assigned later, so there is a window during startup where writes can only land in memory. Take `putString("did", "abc")` with `account` null, followed by assigning an account that has no "did" user data. Then `getString("did")` returns null under the present lines. The value "abc" stays in `memoryStore` forever and is lost when the process ends.

I want pending memory entries to be moved into the account the first time the account is used. The one real design question is when that move runs. `account` is a public field, and other code probably assigns it directly. A setter alone therefore would not be enough: a caller that writes the field would skip the migration. So I add a private `migrateMemoryStore(Account)` and call it at the top of the account-backed branch of both `putString` and `getString`. It returns at once when `memoryStore` is empty, so the steady-state cost is one `isEmpty` check. I also add a public `setAccount(Account)` that assigns the field and migrates immediately. Callers that use it then get the move at assignment time rather than on the next access. The field stays public and unchanged, so `holder.accountStore = AccountIdStore(context)` and anything else that touches `account` still compiles and behaves as before.

The second question is what to do when the account already holds a value for a key that is also pending in memory. I keep the account's value and drop the memory copy. The account's user data is the persisted copy and may come from an earlier run. A value generated in memory before the account was available is only provisional, so overwriting a persisted identifier with it would be worse than discarding it. Concretely, suppose memory holds "did" = "abc" and the account already holds "did" = "xyz". After migration `getString("did")` returns "xyz" and `memoryStore` no longer has "did". In the earlier example, where the account has no "did", migration writes "abc" into the account and `getString` returns "abc".

Removal from the map uses the two-argument `memoryStore.remove(key, value)`. If another thread replaces the entry while the migration is in flight, the newer value is not thrown away, and a later call picks it up. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws on concurrent change, so no extra locking is needed here.

Failure handling follows the file's existing style. `putString` and `getString` catch `Throwable` and report through `AppLogger.errorOf`. The migration does the same, but it stops at the first failure and leaves that entry and the rest in the map. The next account-backed call then retries them. Because a failed entry can remain in memory while an account is set, `getString` falls back to `memoryStore.get(key)` when `getUserData` returns null. A value that could not be migrated is still served within the process instead of turning into null. The fallback only applies when the account has no value, so it never shadows a persisted one.

In `putString`'s account branch, after a successful `setUserData` I also remove the key from `memoryStore`. Otherwise a stale pending copy could still be picked up by the `getString` fallback. That cannot actually happen, because the account now holds a value, but the map should not keep leftovers that no longer mean anything. A null value in that branch still writes nothing, as the existing comment says, so that comment stays true. `removeValue` already clears `memoryStore` and the account and then recurses to the parent, so it needs no change. A key removed while pending is simply gone before migration sees it.

The migration also guards against `accountManager` being null, mirroring the check `removeValue` already makes. `putString` and `getString` call the manager directly, but a defensive return here costs nothing and keeps entries in memory rather than throwing. If the account is set back to null later, the store goes back to the map as before, and anything written then is migrated again on the next account-backed call.

`getStringArray` and `putStringArray` go through `getString` and `putString`, so arrays written before the account exists migrate as their newline-joined string with no special handling. An empty array stored as an empty string is still non-null in memory, so it migrates as "". `getStringArray` keeps reading that back as null, exactly as it does today.

The header comment and the doc comment on `memoryStore` both become false with this change. I rewrite them to say the map holds values only until an account is used, and that the account's existing value wins on conflict. The new code needs `java.util.Map` for the entry type, so I import it next to the existing `ConcurrentHashMap` import.

Tests should cover several cases. Values put with no account must be readable after the account is assigned, both by writing the field and by calling `setAccount`. An existing account value must survive a conflicting pending value, and the memory copy must be gone afterwards. A `setUserData` that throws must leave the entry in `memoryStore` and still return it from `getString`, and a later call must retry the write. `removeValue` on a pending key must prevent it from ever reaching the account. Finally, a string array written before the account exists must come back intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in an in-memory map while account is null, and in that account's user data
- * through AccountManager once account is set. Each read and write checks account on every call to
- * pick the backend, so values put into the map before an account is assigned are not read back
- * afterwards. Removal clears both backends and then repeats on the parent store. String arrays are
- * saved as one newline-joined string.
+ * through AccountManager once account is set. Values put into the map before an account is
+ * assigned are moved into the account the first time it is used, either through setAccount or on
+ * the next read or write; a key the account already holds keeps the account's value. Removal
+ * clears both backends and then repeats on the parent store. String arrays are saved as one
+ * newline-joined string.
  */
 package app.applog;
 
@@ -13,13 +14,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountIdStore extends KeyValueStore {
 
     /**
-     * Used only while account is null; null values are never put into it, which a
-     * ConcurrentHashMap would reject.
+     * Holds values while account is null, until they are moved into the account; null values are
+     * never put into it, which a ConcurrentHashMap would reject.
      */
     public final ConcurrentHashMap<String, String> memoryStore = new ConcurrentHashMap<>();
     public final AccountManager accountManager;
@@ -47,6 +49,39 @@
         accountManager = AccountManager.get(context);
     }
 
+    /**
+     * Assigns the account and moves any values kept in memory so far into its user data.
+     */
+    public void setAccount(Account account) {
+        this.account = account;
+        migrateMemoryStore(account);
+    }
+
+    /**
+     * Moves values kept in memoryStore while account was null into the target's user data. A key
+     * the account already holds keeps the account's value and the memory copy is dropped. On the
+     * first failure the remaining entries stay in memoryStore and are tried again on a later call.
+     */
+    @SuppressLint("MissingPermission")
+    private void migrateMemoryStore(Account target) {
+        if (target == null || accountManager == null || memoryStore.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : memoryStore.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try {
+                if (accountManager.getUserData(target, key) == null) {
+                    accountManager.setUserData(target, key, value);
+                }
+                memoryStore.remove(key, value);
+            } catch (Throwable t) {
+                AppLogger.errorOf(t);
+                return;
+            }
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void putString(String key, String value) {
@@ -55,11 +90,13 @@
                 memoryStore.put(key, value);
             }
         } else {
+            migrateMemoryStore(account);
             try {
                 // A null value is never written to the account or the memory map. Use remove to clear
                 // a key.
                 if (value != null) {
                     accountManager.setUserData(account, key, value);
+                    memoryStore.remove(key);
                 }
             } catch (Throwable t) {
                 AppLogger.errorOf(t);
@@ -73,8 +110,11 @@
         if (account == null) {
             return memoryStore.get(key);
         } else {
+            migrateMemoryStore(account);
             try {
-                return accountManager.getUserData(account, key);
+                String value = accountManager.getUserData(account, key);
+                // An entry whose migration failed is still served from memory.
+                return value != null ? value : memoryStore.get(key);
             } catch (Throwable t) {
                 AppLogger.errorOf(t);
             }
